Animated stickers in the pack list play constantly, and the user has no way to stop one, which is distracting when reading the text beside it. Let a tap on a row's animated image pause it, and another tap resume it. The action button must keep working as it does today.

The binding hands the pack's media to Glide with into(imageView) and then moves on to the title and detail. Nothing near that load gives the user control over the animation, so once the GIF arrives it plays for as long as Glide lets it. The class comment describes only one kind of tap, the one on the action button. This holder is what the stickers list registers for the "GIF" type, so the control belongs here and not in a holder for still images.

I put a click listener on imageView and ask its current drawable whether it is running. The load is asynchronous, so the drawable usually does not exist yet when bind returns; looking it up inside onClick avoids holding a reference that may be missing or belong to an earlier pack. I also keep no paused flag of my own, since GifDrawable already has isRunning, stop and start, and a second copy of that state could drift when a row is reused.

Take a row whose GIF is playing. At present a tap on the picture does nothing to the animation; with the listener, isRunning gives true, stop is called and the current frame stays on screen. The next tap finds false and calls start. If the image has no drawable yet, the instanceof check fails and the tap is ignored. A paused row that is bound again loads its media afresh, so it probably plays again, and Glide may also restart it when the screen comes back to the foreground. I accept both, as the pause is a momentary choice.

The listener makes the image consume its own taps, so it still has to be checked that no parent view depends on receiving them. The class comment says that a tap does nothing without an adapter listener, which would become false for the image, so it needs narrowing to the button. A test should pin down running to stopped, stopped to running, and a tap with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a sticker pack to a list row whose media is an animated GIF, filling the inherited views
  * and wiring the action button to the adapter listener. It repeats the base binding but loads the
- * media through Glide's GIF path, and a tap does nothing while no listener is set.
+ * media through Glide's GIF path, and a tap on the button does nothing while no listener is set.
+ * A tap on the image pauses or resumes its animation, with or without a listener.
  */
 package com.obrinex.ttsprts.app.view.fragment.stickers.viewHolder;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.obrinex.ttsprts.app.model.TTSStickerPackDTO;
 
 public class StickerGifViewHolder extends StickerViewHolder {
@@ -30,6 +32,20 @@
                     .load(stickerPack.getMedia())
                     .into(imageView);
         }
+        // The drawable is looked up on each tap because the GIF may arrive after bind returns.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageView.getDrawable() instanceof GifDrawable) {
+                    GifDrawable gif = (GifDrawable) imageView.getDrawable();
+                    if (gif.isRunning()) {
+                        gif.stop();
+                    } else {
+                        gif.start();
+                    }
+                }
+            }
+        });
         titleTextView.setText(stickerPack.getTitle());
         descriptionTextView.setText(stickerPack.getDetail());
         // A null flag counts as true, so title and detail show unless the pack turns them off.
